When a finished order still has an amount to be paid, the page shows the unpaid banner and then leaves it as it was. The banner itself offers no way to check whether the money has arrived, so it can go on showing an amount that is already settled. Tapping the banner should reload the order. Coming back to the page after it was hidden should also reload it, as long as the order was last shown as unpaid. Repeated triggers within a few seconds must not pile up requests. The existing retry must keep working immediately, and orders with nothing to pay must behave as before.

The unpaid banner is decided once per bind. The condition checks that needPayMoney is not empty, that it parses to more than zero and that balanceStatus is 16. If all three hold, the amount goes into tvNeedPayMoney and rlNotPaid becomes visible, otherwise rlNotPaid is gone. The outcome is not kept anywhere, and this code attaches no behaviour to the banner. Payment is the one thing on this page that is likely to change while someone is looking at it, so a stale banner is a real gap and not a cosmetic one.

The means to refresh already exists. onRetry casts the context to FinishedOrderDetailActivity and calls reloadOrder2, and that activity calls bindDetail on this view with the order detail. So the view needs no new contract with its host: it can ask for the same reload at more moments, and the next bind shows or hides the banner by the same rule as today. I assume reloadOrder2 ends in another bindDetail when it succeeds, which is probably so given its name and its use for retry, but it should be confirmed in the activity.

Two moments make sense. One is a tap on the banner, which is the explicit question of whether the payment has come in. The other is the return to the page after it was hidden, because someone who switches to another app and comes back expects a current state. Polling on a timer would also work, but it would send requests for as long as the page stays open, and if the reload displays a loading state the page would flicker at each interval. Reloading only on these two occasions keeps the traffic tied to something the user does.

For the return I use onWindowVisibilityChanged and not the window focus callback. Focus also changes when a dialog opens or closes over the page, so if the reload itself shows a progress dialog, focus could trigger a reload that triggers another. Window visibility follows the page really being hidden. The callback can also arrive with VISIBLE when the view is first attached, so I remember in mPageHidden that a hidden state came first, and only then treat VISIBLE as a return. The reload is posted instead of called directly, since it may well alter child views and the callback runs while the view tree is still being walked.

Both triggers go through refreshNotPaid, which does nothing unless mNotPaid is true and at least 3000 milliseconds have passed since the last reload this view asked for. The alternative is to disable the banner until the next bind, but if a reload fails without a bind the banner would then stay dead. A time window recovers by itself. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or cancel the wait. onRetry skips this check and still reloads at once, though it does record the time, so a tap right after a retry does not double the request.

Take needPayMoney "35.50" with balanceStatus 16. Under the present lines the banner appears with 35.50, and neither a tap nor a return to the page does anything in this view. Under the new lines the banner looks the same, mNotPaid is true, and a tap calls reloadOrder2. A second tap one second later is ignored, while one four seconds later reloads again. If the reloaded order carries another balanceStatus, the banner disappears and mNotPaid becomes false.

Now take needPayMoney "0" with balanceStatus 16. The parsed value is not above zero, so the banner is gone today and stays gone. mNotPaid is false, so a return to the page asks for nothing. The same holds before the first bind, because the flag starts out false. The condition itself keeps its three parts and their order, so every input shows or hides the banner as it does now.

One thing remains to be checked outside this code: whether the activity already reloads the order when it resumes. If it does, an unpaid order could be requested twice on return, since the interval only knows about reloads that start in this view. The class comment describes onRetry as the way a reload is asked for, so it has to mention the new occasions as well.

Tests should pin down that a tap on a shown banner reloads once, that a second tap inside the interval does not, and that one after it does. They should also cover hiding and showing the window with an unpaid order and with a settled one, a first VISIBLE without a prior hidden state, and onRetry reloading even directly after a tap.

@@ -2,11 +2,13 @@
  * Acts as the top-level finished-order page, built from four sections: a detail view, a risk view,
  * a payroll view and an unpaid-amount banner. bindDetail always fills the detail view and then
  * shows or hides each other section based on fields of the OrderDetail. onRetry asks the hosting
- * activity to reload the order.
+ * activity to reload the order. While the order is unpaid, a tap on the banner or a return to the
+ * page asks for the same reload, so that a payment made in the meantime shows up.
  */
 package com.ixratia.ucar.view.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,15 @@
     private TextView tvNeedPayMoney;
     @ViewInject("rl_not_paid")
     private android.widget.RelativeLayout rlNotPaid;
+
+    // Shortest time in milliseconds between a reload and the next refresh of an unpaid order.
+    private static final long REFRESH_INTERVAL = 3000L;
+
+    // Whether the order bound last is still unpaid.
+    private boolean mNotPaid;
+    // Whether the window was hidden since the page was last visible.
+    private boolean mPageHidden;
+    private long mLastReloadTime;
 
     public FinishedOrderView(Context context) {
         super(context);
@@ -65,7 +76,14 @@
             mPerformanceView.setVisibility(View.GONE);
         }
         //未付款
-        if (!TextUtils.isEmpty(orderDetail.needPayMoney) && Double.valueOf(orderDetail.needPayMoney) > 0 && orderDetail.balanceStatus == 16) {
+        mNotPaid = !TextUtils.isEmpty(orderDetail.needPayMoney) && Double.valueOf(orderDetail.needPayMoney) > 0 && orderDetail.balanceStatus == 16;
+        if (mNotPaid) {
+            rlNotPaid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshNotPaid();
+                }
+            });
             tvNeedPayMoney.setText(orderDetail.needPayMoney);
             rlNotPaid.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +93,36 @@
 
     @Override
     public void onRetry() {
+        reloadOrder();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mPageHidden = true;
+        } else if (mPageHidden) {
+            mPageHidden = false;
+            // Posted, because the reload may change child views during this callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNotPaid();
+                }
+            });
+        }
+    }
+
+    // Reloads an unpaid order, unless the last reload was asked for only a moment ago.
+    private void refreshNotPaid() {
+        if (!mNotPaid || SystemClock.elapsedRealtime() - mLastReloadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        reloadOrder();
+    }
+
+    private void reloadOrder() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
         ((FinishedOrderDetailActivity) getContext()).reloadOrder2();
     }
 
